On the shift handover screen, the order, received-money and refund panels each carry their own copy of the same steps: check there is something to show, open the detail screen with the current record and end time, or show the no-data message. The copies can drift apart whenever one is touched. Keep that behaviour in a single place, with every tap giving exactly today's result.

Each of the three panel handlers does the same thing. It unwraps `handoverData`, tests whether the record has anything for that panel, and then either starts a detail activity with the `"data"` and `"endTime"` extras or shows a short toast with `R.string.no_data_tip`. Only two things really differ: the target activity and the test. Everything else is repeated, so a new extra or a different empty message has to be made three times. The remark that `endTime` is null in history mode already sits on the order panel alone, although the other two panels pass the same field.

I want one private helper, `openDetail`, that owns the null check, the extras and the toast, and takes the two varying parts from the caller. The target fits naturally as a type parameter, because `startActivity` from anko is already called with one here. To forward it, the helper has to be inline with a reified `T` bounded by `Activity`, which is why `android.app.Activity` needs importing. Sharing only the toast would be smaller, but it would leave the extras and the branching in triplicate, and the extras are what the detail screens probably depend on most.

The test is a lambda that receives the record, not a ready-made boolean. With a boolean, each handler would have to unwrap `handoverData` itself before calling, which brings back part of the repetition. With the lambda, the helper unwraps once and evaluates the test only on a loaded record, so a tap before any data arrives still does nothing, with no toast either. The three conditions move across untouched: `orderQuantity.toInt() > 0`, `changeDetails` being non-null with a size above zero, and `refundTotalCount > 0`.

Take a record whose `orderQuantity` is 0 and whose `refundTotalCount` is 2. Today the order panel shows the no-data toast and the refund panel starts `RetreatActivity` with the record and `endTime`. With the helper, the first lambda yields false and reaches the same toast, while the second yields true and starts the same activity with the same two extras. If `changeDetails` is null, the `&&` still stops before reading its size, and the received-money panel shows the toast as it does now.

The extras keep their keys and values, including a null `endTime` for a stored record, so the detail screens need no change. The menu opens this screen with only a title, and that is unaffected too. Tests worth having would tap each panel with an empty and a non-empty record, checking the started activity and both extras in one case and the toast in the other. One more should tap with no record loaded and expect neither. The mapping from panel to activity deserves explicit assertions, since a swapped type argument would still compile.

@@ -9,6 +9,7 @@
  */
 package com.braranor.umebiz.ui.report
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -122,47 +123,40 @@
 
         val ll_turnover_wrapper = findViewById<LinearLayout>(R.id.llOrderStatistics)
         ll_turnover_wrapper.setOnClickAction {
-            handoverData?.let {
-                // Opens order details only when there is at least one order; for example, an
-                // orderQuantity of 0 shows the no-data toast instead.
-                if (it.orderQuantity.toInt() > 0) {
-                    // In history mode endTime is never assigned, so the detail screen receives
-                    // null for it.
-                    startActivity<HandoverDetailActivity>("data" to handoverData, "endTime" to endTime)
-                } else {
-                    var toast = Toast.makeText(this, R.string.no_data_tip, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            // Opens order details only when there is at least one order; for example, an
+            // orderQuantity of 0 shows the no-data toast instead.
+            openDetail<HandoverDetailActivity> { it.orderQuantity.toInt() > 0 }
         }
 
         val ll_receive_money_wrapper = findViewById<LinearLayout>(R.id.llReceiveTotal)
         ll_receive_money_wrapper.setOnClickAction {
-            handoverData?.let {
-                // Both a null list and an empty list count as having no channel data.
-                if (it.changeDetails != null && it.changeDetails.size > 0) {
-                    startActivity<HandoverDetailByChannleActivity>("data" to handoverData, "endTime" to endTime)
-                } else {
-                    var toast = Toast.makeText(this, R.string.no_data_tip, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-
+            // Both a null list and an empty list count as having no channel data.
+            openDetail<HandoverDetailByChannleActivity> {
+                it.changeDetails != null && it.changeDetails.size > 0
             }
         }
 
         val ll_retreat_money_wrapper = findViewById<LinearLayout>(R.id.llRetreatView)
         ll_retreat_money_wrapper.setOnClickAction {
-            handoverData?.let {
-                // Opens the refund screen only when the refund count is positive.
-                if (it.refundTotalCount > 0) {
-                    startActivity<RetreatActivity>("data" to handoverData, "endTime" to endTime)
-                } else {
-                    var toast = Toast.makeText(this, R.string.no_data_tip, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-
-            }
-
+            // Opens the refund screen only when the refund count is positive.
+            openDetail<RetreatActivity> { it.refundTotalCount > 0 }
+        }
+    }
+
+    /**
+     * Opens detail screen T for the loaded record, or shows the no-data toast when hasData rejects
+     * it. Does nothing while no record is loaded.
+     */
+    private inline fun <reified T : Activity> openDetail(hasData: (HandOverDataForCatering) -> Boolean) {
+        handoverData?.let {
+            if (hasData(it)) {
+                // In history mode endTime is never assigned, so the detail screen receives
+                // null for it.
+                startActivity<T>("data" to handoverData, "endTime" to endTime)
+            } else {
+                val toast = Toast.makeText(this, R.string.no_data_tip, Toast.LENGTH_SHORT)
+                toast.show()
+            }
         }
     }
 
